When an ad position whose images are cached is loaded, the reply handler does redundant work for every image. It re-checks the preload list for every key of every image, and it asks the system for the external files directory twice per image URL. This runs in the response handler, probably on the main thread. Parsing a reply with many images should only pay that cost once.

In loadAdPosition the image loop walks every key of every image object. For each key it evaluates preloadPositions.contains(position) as the first operand of the caching condition. The position never changes inside the loop, so the answer is the same on every pass, yet it is recomputed for every key. When the condition holds, downloadFile is called with the folder name "n7_img". downloadFile then builds its target path twice from MyApplication.getInstance().getExternalFilesDir(""): once for the existence check and once for the FileCallBack destination. On Android that lookup goes to the system and may touch the disk to ensure the directory exists. It is one of the more expensive calls in this path, and it is paid twice for every cached image. The reply callback from HttpClient probably runs on the main thread, so this work adds directly to UI latency when a position has a long image list.

I want the per-reply work to be constant. The preload decision is taken once, before the loop. The cache directory path is resolved at most once per reply and then handed to downloadFile, which no longer derives it. I resolve the directory lazily, on the first URL that actually needs caching, rather than eagerly before the loop. A position in preloadPositions whose images carry no url value then makes no directory lookup at all, which matches today. I considered storing the directory in a field on the singleton. I rejected that because the file deliberately re-reads configuration per call, and a resolved path held forever would change behaviour if external storage changes. Per reply is the natural scope.

downloadFile is private, so I change its second parameter from a folder name to the already resolved directory path. It keeps building the file as directory plus separator plus file name, and passes the same directory string to FileCallBack. The paths are therefore character for character what they are today, including the odd "null" prefix if getExternalFilesDir ever returns null. The lazy check on imgDir being null is safe because the concatenated string is never null. Nothing outside the class changes. The AdLoader call to loadAdPosition keeps its signature and receives the same map.

Take a reply with four images of five keys each, all with a non-empty url, for a preloaded position. Today that costs twenty contains calls and eight getExternalFilesDir lookups. Afterwards it costs one contains call and one lookup. For a position not in preloadPositions, today costs twenty contains calls and no lookups, and afterwards one contains call and no lookups. The downloads requested, their target paths and the callback result are identical in both cases.

A test should pin down three things. A preloaded position with several image URLs still triggers one download request per URL into the n7_img folder. A non-preloaded position triggers none. The map handed to onSuccess is unchanged, with the same keys and the same "images" list contents.

@@ -101,11 +101,15 @@
         });
     }
 
-    private void downloadFile(String url, String folder) {
+    /**
+     * Caches one file under destDir, a directory path the caller has already resolved, so that a
+     * reply with many images asks the system for the external files directory only once.
+     */
+    private void downloadFile(String url, String destDir) {
         // The cache file name is computed from the URL, so the existence check below skips the
         // download when a file of that name is already in the folder.
         String fileName = TimeFormatter.toFileName(url);
-        File file = new File(MyApplication.getInstance().getExternalFilesDir("") + File.separator + folder + File.separator + fileName);
+        File file = new File(destDir + File.separator + fileName);
         if (file.exists() && file.isFile()) {
             return;
         }
@@ -113,7 +117,7 @@
         // told the outcome; a failed download leaves no file, so the next call for that URL tries
         // again.
         OkHttpUtils.get().url(url).build().
-                execute(new FileCallBack(MyApplication.getInstance().getExternalFilesDir("") + File.separator + folder, fileName) {
+                execute(new FileCallBack(destDir, fileName) {
                     @Override
                     public void onError(okhttp3.Call request, Exception e, int id) {
 
@@ -188,6 +192,11 @@
                         // A fresh list per kind keeps the images from being appended to the list
                         // already stored under "videos".
                         resultAdInfo = new ArrayList<>();
+                        // Whether this position caches its images is the same for every key of
+                        // every image, so it is decided once here; the cache folder is resolved on
+                        // the first url that needs it and reused for the rest of the reply.
+                        final boolean preload = preloadPositions.contains(position);
+                        String imgDir = null;
                         for (int i = 0; i < image_list.length(); i++) {
                             Map<String, Object> imageMap = new HashMap<>();
                             imageMap.putAll(typeMap);
@@ -200,8 +209,11 @@
                                 // Only for positions in preloadPositions and only for a non-empty
                                 // "url" value is the image fetched into the n7_img folder; the
                                 // download does not delay the callback below.
-                                if (preloadPositions.contains(position) && imageKey.equals("url") && !url.equals("")) {
-                                    downloadFile(url, "n7_img");
+                                if (preload && imageKey.equals("url") && !url.equals("")) {
+                                    if (imgDir == null) {
+                                        imgDir = MyApplication.getInstance().getExternalFilesDir("") + File.separator + "n7_img";
+                                    }
+                                    downloadFile(url, imgDir);
                                 }
                             }
                             resultAdInfo.add(imageMap);
